A user's read state on a comment thread is awkward to manage. The first time a user marks a thread as read, only the parent comment is marked, so a second call is needed before the replies count as read. Marking as unread never reaches the replies, and an author's new reply can look unread to its own author. Callers should be able to choose to handle all of this in one call. They should also be able to ask what a user still has to read, and who has read everything. Existing calls must behave as they do now.

Read state in this class is per user and split across two levels. The parent has its own `reads` list of zuids, and each reply in `children` has a `reads` list too. The functions that change this state treat the two levels unevenly, and no function here answers a question about the thread as a whole for a given user.

In `read`, the present code branches on whether `reads` already contains the zuid. If it does not, the zuid is added to the parent and nothing else happens. Only in the else branch, when the parent was already read, does the code go through the replies and add the zuid to those that lack it. The KDoc describes this, so it is deliberate, but it leaves a caller who wants the whole thread marked with no way to say so except calling twice.

Take a parent with replies r1 and r2, none of them read by anyone, and the user "u1". Under the present lines, `read("u1")` leaves the parent's `reads` as ["u1"] and both reply lists empty. A second `read("u1")` then adds "u1" to r1 and r2. Each of the two calls also produces a `MarkRead` op with its own activity id, so the workaround costs an extra op as well.

In `unread`, the code calls `reads.remove(zuid)` on the parent and stops there. If "u1" has read everything in that same thread, `unread("u1")` empties the parent's list while r1 and r2 still contain "u1". There is no call here that makes the replies unread again, not even a repeated one.

I want to keep the two-step default. `CommentAPI.kt` calls `comment.read(currentZuid)` and `comment.unread(currentZuid)`, and the first-then-second behaviour may well be what the interface relies on, for instance to keep new replies highlighted when a thread is first opened. So I add an `includeReplies` parameter to both functions, with a default of false, and I put it after `activityId`. Any call that passes one or two positional arguments then keeps its meaning.

The order of steps in `read` matters. If I added the zuid first and tested `reads.contains(zuid)` afterwards, the test would always be true and even the default call would reach the replies. I therefore store the answer in `parentAlreadyRead` before anything is added. The parent is marked if it was unread, and the replies are marked if the parent was already read or if `includeReplies` is true. With the default, that condition reduces to the old else branch.

With the new lines, `read("u1", includeReplies = true)` on the unread example leaves "u1" in the parent, in r1 and in r2 after one call. `unread("u1", includeReplies = true)` then removes it from all three. The default `unread("u1")` still removes it from the parent only. A default `read("u1")` after that adds the parent's entry back, and since the replies kept theirs, the thread is fully read again.

The ops deserve care, because other code consumes them. Today `MarkRead` and `MarkUnread` are built with `listOf(id)`, which is the parent's id alone, even when the call has just marked replies. I keep that for the new option too. Adding reply ids to the list is tempting, but I do not know whether the receiving side accepts them, and that would be a protocol decision and not a convenience. How the receiver treats the replies of a parent marked as unread still has to be checked before a caller relies on the option across devices.

Replies have a related gap. `addReplyComment` puts the reply into `children` without looking at its `reads`, so a reply that arrives with an empty list counts as unread for the person who has just written it. I add a `markReadByAuthor` parameter, false by default, which adds `reply.zuid` to the reply's own list unless it is already there. It touches neither the parent nor the other replies, because posting an answer does not prove that the author has read everything else. The returned op probably carries the reply's content and not its readers, so I document this as a local effect.

An alternative would be to have the queries silently ignore a user's own replies. I prefer not to, because a query would then disagree with the stored lists, and `read` would still be adding the author to replies that the query had called read. Keeping `reads` as the only source of truth means that one rule covers marking and asking alike.

The queries follow from that rule. `unreadRepliesFor` returns the replies whose `reads` lacks the zuid, and `read` uses it too, so the same filter decides both. `firstUnreadReplyFor` gives the first of them, which suits jumping to the right place in a long thread. `unreadCountFor` counts the parent as well, `hasReadThread` is true when that count is zero, and `threadReaders` keeps the entries of the parent's `reads` that pass this test. For the example thread, the count for "u1" is 3 before anything is read, 2 after a default `read`, and 0 after a read that includes the replies.

A few edge cases fall out naturally. A thread without replies is fully read as soon as its parent is. A user who has read every reply but not the parent has a count of 1 and is not among the thread's readers. A reply added with an existing id replaces the old object, so the new object's `reads` applies and the thread can become unread again for people who had finished it. That is reasonable, since the content may have changed.

I keep all the queries as functions and add no constructor parameter, so nothing new enters the serialized form of the class. The boolean `unread` property is a separate matter: `CommentCollection.kt` assigns it directly, and neither `read` nor `unread` touches it. With per-user queries beside it, the two are easy to confuse, so I say in its KDoc that it is independent of `reads`. The class comment also needs a correction, because it says that the business logic methods mutate state and return ops, which is not true of the queries.

Tests should first pin the defaults: one `read` marks only the parent, a second marks the replies, and a default `unread` leaves the replies alone. Next come the same calls with `includeReplies = true`, including a thread where the user has read r1 but not r2, to show that no zuid is listed twice. They should check that each op still names only the parent. Finally, they should cover `markReadByAuthor` both ways and the queries on an empty, a partly read and a fully read thread.

@@ -9,7 +9,11 @@
 
 /**
  * A top-level comment (thread) on the document. Contains a map of replies.
- * Business logic methods mutate state and return `CommentOp` intent objects.
+ * Business logic methods mutate state and return `CommentOp` intent objects. The read-state queries
+ * ([unreadRepliesFor] and the functions next to it) only inspect state and return plain values.
+ *
+ * Read state is kept per user, separately on the parent and on each reply, so a user can have read
+ * the parent while some replies are still unread.
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
@@ -34,6 +38,10 @@
     override val likes: MutableList<String> = mutableListOf(),
     @EncodeDefault
     val followers: MutableList<String> = mutableListOf(),
+    /**
+     * Zuids of the users who have read the parent comment itself. Replies carry their own list;
+     * use [hasReadThread] to ask about the whole thread.
+     */
     override val reads: MutableList<String> = mutableListOf(),
     @EncodeDefault
     var visibility: VisibilitySetting = VisibilitySetting(),
@@ -41,6 +49,10 @@
     override val activityLog: MutableList<ActivityLogEntry> = mutableListOf(),
     /** Origin of the comment. */
     val source: DocumentSource = DocumentSource.ORIGINAL,
+    /**
+     * Flag assigned from outside this class. It is independent of the per-user [reads] lists, and
+     * marking the thread as read or unread for a user does not change it.
+     */
     override var unread: Boolean = false,
     /** Whether a sync op for this comment is in progress. */
     override var syncing: Boolean = false,
@@ -144,32 +156,61 @@
     }
 
     /**
-     * The first call marks only the parent as read. Replies are marked only on a later call, once
-     * the parent is already read.
-     */
-    fun read(zuid: String, activityId: String = newActivityId()): CommentOp {
-        // ! TODO: Figure out if we need a version here
-        if (!reads.contains(zuid)) {
-            reads.add(zuid)
-        } else {
-            // Already read: mark any replies not yet read by this zuid as read too.
-            children.values
-                .filter { !it.reads.contains(zuid) }
-                .forEach { it.reads.add(zuid) }
+     * By default the first call marks only the parent as read, and replies are marked only on a
+     * later call, once the parent is already read. With [includeReplies] the parent and all
+     * replies are marked in one call, whatever the parent's state was before.
+     *
+     * The returned op names only the parent in every case.
+     */
+    fun read(
+        zuid: String,
+        activityId: String = newActivityId(),
+        includeReplies: Boolean = false,
+    ): CommentOp {
+        // ! TODO: Figure out if we need a version here
+        // Captured before the parent is marked; otherwise the first call would always reach the
+        // replies as well.
+        val parentAlreadyRead = reads.contains(zuid)
+        if (!parentAlreadyRead) reads.add(zuid)
+        if (parentAlreadyRead || includeReplies) {
+            // Only replies not yet read by this zuid are touched, so none of them lists it twice.
+            unreadRepliesFor(zuid).forEach { it.reads.add(zuid) }
         }
         return CommentOp.MarkRead(data = CommentOp.MarkReadData(listOf(id), activityId))
     }
 
     /**
-     * Only the parent's read entry is removed; replies keep theirs.
-     */
-    fun unread(zuid: String, activityId: String = newActivityId()): CommentOp {
+     * By default only the parent's read entry is removed and replies keep theirs. With
+     * [includeReplies] the entry is removed from every reply too, so the whole thread becomes
+     * unread for the user again.
+     *
+     * The returned op names only the parent in both cases.
+     */
+    fun unread(
+        zuid: String,
+        activityId: String = newActivityId(),
+        includeReplies: Boolean = false,
+    ): CommentOp {
         // ! TODO: Figure out if we need a version here
         reads.remove(zuid)
+        if (includeReplies) {
+            children.values.forEach { it.reads.remove(zuid) }
+        }
         return CommentOp.MarkUnread(data = CommentOp.MarkUnreadData(listOf(id), activityId))
     }
 
-    fun addReplyComment(reply: ZWReplyComment, activityId: String = newActivityId()): CommentOp {
+    /**
+     * With [markReadByAuthor] the reply counts as read for its own author. This is recorded only
+     * on the reply itself; the returned op does not carry it, and the author's read state on the
+     * parent and the other replies is left alone.
+     */
+    fun addReplyComment(
+        reply: ZWReplyComment,
+        activityId: String = newActivityId(),
+        markReadByAuthor: Boolean = false,
+    ): CommentOp {
+        // The contains check avoids a second entry if the reply already lists its author.
+        if (markReadByAuthor && !reply.reads.contains(reply.zuid)) reply.reads.add(reply.zuid)
         // A reply with an existing id replaces the old one and keeps its original position in the
         // insertion-ordered map.
         children[reply.id] = reply
@@ -196,6 +237,40 @@
         return CommentOp.DeleteReplyComment(data = CommentOp.DeleteReplyCommentData(replyId, id, activityId))
     }
 
+    /**
+     * Replies the user has not read yet, in thread order. The result is a snapshot, so marking
+     * those replies as read afterwards does not change the list.
+     */
+    fun unreadRepliesFor(zuid: String): List<ZWReplyComment> =
+        children.values.filter { !it.reads.contains(zuid) }
+
+    /**
+     * The first reply in thread order that the user has not read, or null if there is none. The
+     * parent is not considered.
+     */
+    fun firstUnreadReplyFor(zuid: String): ZWReplyComment? =
+        children.values.firstOrNull { !it.reads.contains(zuid) }
+
+    /**
+     * Number of comments in the thread the user has not read, counting the parent as well as the
+     * replies.
+     */
+    fun unreadCountFor(zuid: String): Int {
+        val unreadParent = if (reads.contains(zuid)) 0 else 1
+        return unreadParent + unreadRepliesFor(zuid).size
+    }
+
+    /**
+     * Whether the user has read the parent and every reply. A thread without replies counts as
+     * read once its parent is.
+     */
+    fun hasReadThread(zuid: String): Boolean = unreadCountFor(zuid) == 0
+
+    /**
+     * Zuids of the users who have read the parent and every reply, in the order of [reads].
+     */
+    fun threadReaders(): List<String> = reads.filter { hasReadThread(it) }
+
     private fun findReply(replyId: String): ZWReplyComment =
         children[replyId] ?: throw NoSuchElementException("Reply not found: $replyId in parent: $id")
 }
